The profile grid's two menus, anchor and audience, are described by position in several separate places: the captions, the icons and the tap handling. Adding or moving one item means changing all of them in step, and a slip shows one item while opening another. The grid is also rebuilt from scratch after every successful profile load, even when the menu is the same. Each menu should be described once, taps should follow the cell actually shown, and a refresh that keeps the same menu should leave the grid alone. Captions, icons, order and destinations must not change.

The profile grid shows one of two menus, and the knowledge of what is in each menu is spread out today. Captions sit in anchorContent and audienceContent, icons sit in anchorImg and audienceImg, and the meaning of a tap sits in two switch statements in onItemClick that turn a position into a label for whichItemClick. The comments on the arrays admit it: the order of one has to match the order of the others, because all are indexed by the same grid position.

Nothing enforces that agreement. If I insert an item at the front of the audience captions and icons and forget the switch, the compiler is content and every cell but the last opens its neighbour's screen. The anchor and audience menus also share items at different positions, which makes such a slip easy to overlook in a quick check of only one menu.

The second weakness is that the choice of menu is made again and again. The success handler parses livename to pick a caption array, getView parses it for every cell it fills, and onItemClick parses it on every tap. These agree only because they all look at the same bean. The adapter takes both a bean and a caption array, and its own comment has to explain why the two cannot disagree.

The third is that the success handler constructs a fresh UserAdapter and calls setAdapter each time. According to the comment there, this happens on every resume. Setting an adapter on a GridView throws away its cells and returns it to the top, although the cells depend on nothing in the bean except which menu applies. Coming back from another screen therefore costs a full rebuild for an identical result.

I want one object per menu item that carries the action label, the icon and the caption. A menu is then an ordered list of those objects, the adapter draws from that list, and a tap asks the adapter which entry is at the position. The position stops having a meaning of its own and becomes only an index into what is on screen.

Captions are the one part I cannot fold in completely. They come from the string arrays user_center_anchor and user_center_audience, and I do not want to replace them with the label constants, because I would have to check that the texts are identical and would lose whatever the resources offer. So the menu declarations pair label with icon directly, and withTitles attaches the captions by position once, when the fragment is constructed. One ordering rule remains, between each resource array and its menu, and the field comments say so.

That pairing needs a decision about unequal lengths. Today getCount is the number of captions. With a seventh anchor caption, getView at position 6 would read past the six entries of anchorImg and throw. The audience branch seems to guard against this, but it compares the position with audienceContent.length, which is the same number getCount returns for that menu, so the guard never fires and a sixth caption would fail on audienceImg. I take the shorter of the two lengths: too few captions still give fewer cells, as they do now, and a surplus caption without an action is not shown instead of crashing the screen.

A smaller alternative would be to keep the arrays and add a parallel array of labels beside them. That removes the switches, but it leaves three arrays to keep aligned, which is the very problem. Another would be to put an Intent in each entry, but the tap handling already goes through whichItemClick, which is public and takes a label. Keeping that as the single way in leaves the destinations untouched and confines the rework to the menu.

For the refresh, I keep one UserAdapter for the life of the fragment and attach it in initData, next to the click listener. It starts with an empty list, so the grid has no cells until a profile arrives, just as a grid without an adapter has none. The success handler then only hands it anchorMenu or audienceMenu. Because both lists are built once, setEntries can compare references: the same list means nothing to do, and a different list means store it and call notifyDataSetChanged. Making the adapter a final field also means the response handler can never find it missing, whatever order the base class runs things in.

Take livename "3" and a tap at position 3. At present isAnchor gives true, the anchor switch reaches case 3 and calls whichItemClick with MyAcc. With the new lines the handler has installed anchorMenu, whose entry at index 3 holds MyAcc and icon_account, so the same call results. With livename "0" the same position gives MyBill through the audience switch today, and audienceMenu holds MyBill at index 3, so that also agrees. On a second load with livename "3", the present code builds another adapter and resets the grid, while setEntries receives the list it already holds and returns.

If livename goes from "0" to "1" between two loads, the reference differs, the list is swapped and the grid is told to redraw. The count goes from five to six, given captions for each entry. Recycled cells are safe, because getView writes both the caption and the icon on every call. Taps during that change cannot mix menus, since label, caption and icon all come from one entry.

The null check on mInfoBean in onItemClick has to stay. The adapter now keeps its entries on its own, so a cell can be on screen while the bean has been cleared, and the comment above the check says that whichItemClick relies on a loaded bean. With the check in place, such a tap is ignored, as it is today. One small consequence of the long-lived adapter is that if the fragment's view is created again, the last menu is there at once instead of after the next response. I consider that in keeping with leaving the grid alone.

UserAdapter is a public inner class and its constructor loses its two arguments. The main activity creates the fragment with its no-argument constructor, and that is unaffected. I know of no reason for outside code to build this adapter, but a search for such use is worth doing before merging. I also leave anchorRightImg and audienceRightImg as they are, since the arrow icons say nothing about which item a cell stands for.

A test should pin each menu as a sequence of label and icon: six for the anchor and five for the audience, in the present order, with a tap at each position reaching whichItemClick with the label of the cell displayed. It should also check that two loads of the same kind leave the grid's adapter and cells in place, that moving from "0" to "1" changes the menu, and that a surplus caption yields no extra cell. The order of the captions in the two resource arrays is worth comparing once by eye, since that is the one match the code still takes on trust.

@@ -3,7 +3,7 @@
  * fragment resumes it requests /app/1/getProfile. On success it stores the result in mInfoBean,
  * saves the phone, coin and id to preferences, fills the header views, and gives the grid an
  * anchor or audience menu. Taps on header views and grid cells read mUserId and mInfoBean from the
- * latest response. Grid positions become label constants, and whichItemClick maps each label to an
+ * latest response. Each grid cell carries a label constant, and whichItemClick maps that label to an
  * activity.
  */
 package com.quanenor.mllive.fragment.second;
@@ -24,6 +24,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanenor.mllive.R;
 import com.quanenor.mllive.activity.AuthenticationActivity;
@@ -112,17 +115,17 @@
     private HnProfileBean mInfoBean;
 
     /**
-     * Loaded when the fragment is constructed. Its order must match anchorImg and the anchor
-     * positions 0 to 5 in onItemClick, since all three are indexed by the same grid position.
-     */
-    private String[] anchorContent = HnUiUtils.getStrings(R.array.user_center_anchor);
-    private int[] anchorImg = new int[]{
-            R.mipmap.icon_jinrishouyi,
-            R.mipmap.icon_zongshouyi,
-            R.mipmap.icon_ranking_now,
-            R.mipmap.icon_account,
-            R.mipmap.icon_bill,
-            R.mipmap.icon_grade};
+     * The anchor menu in grid order, built when the fragment is constructed. The captions in
+     * user_center_anchor must be in the same order as the entries here.
+     */
+    private final List<MenuEntry> anchorMenu = withTitles(
+            HnUiUtils.getStrings(R.array.user_center_anchor),
+            new MenuEntry(TodayEarnings, R.mipmap.icon_jinrishouyi),
+            new MenuEntry(AllEarnings, R.mipmap.icon_zongshouyi),
+            new MenuEntry(FansContri, R.mipmap.icon_ranking_now),
+            new MenuEntry(MyAcc, R.mipmap.icon_account),
+            new MenuEntry(MyBill, R.mipmap.icon_bill),
+            new MenuEntry(MyLevel, R.mipmap.icon_grade));
     private int[] anchorRightImg = new int[]{
             R.mipmap.icon_next,
             R.mipmap.icon_next,
@@ -132,16 +135,20 @@
             R.mipmap.icon_next};
 
     /**
-     * Five entries whose order must match audienceImg and the audience positions 0 to 4 in
-     * onItemClick.
-     */
-    private String[] audienceContent = HnUiUtils.getStrings(R.array.user_center_audience);
-    private int[] audienceImg = new int[]{
-            R.mipmap.icon_authentication,
-            R.mipmap.icon_ranking_now,
-            R.mipmap.icon_account,
-            R.mipmap.icon_bill,
-            R.mipmap.icon_grade};
+     * The audience menu in grid order. It drops both earnings items and starts with real-name
+     * verification. The captions in user_center_audience must be in the same order.
+     */
+    private final List<MenuEntry> audienceMenu = withTitles(
+            HnUiUtils.getStrings(R.array.user_center_audience),
+            new MenuEntry(RealAuth, R.mipmap.icon_authentication),
+            new MenuEntry(FansContri, R.mipmap.icon_ranking_now),
+            new MenuEntry(MyAcc, R.mipmap.icon_account),
+            new MenuEntry(MyBill, R.mipmap.icon_bill),
+            new MenuEntry(MyLevel, R.mipmap.icon_grade));
+    /**
+     * Kept for the life of the fragment and empty until the first profile arrives.
+     */
+    private final UserAdapter mMenuAdapter = new UserAdapter();
     private int[] audienceRightImg = new int[]{
             R.mipmap.icon_next,
             R.mipmap.icon_next,
@@ -175,6 +182,7 @@
 
     @Override
     protected void initData() {
+        mGridUserCon.setAdapter(mMenuAdapter);
         mGridUserCon.setOnItemClickListener(this);
     }
 
@@ -208,15 +216,8 @@
                     // isanchor flag read just above. Example: livename "0" gives the five-item
                     // audience menu even when isanchor is 1.
                     boolean isAnchor = isAnchor(mInfoBean.getLivename());
-                    if (isAnchor) {
-                        // A new adapter is built on each success, so the grid is rebuilt with
-                        // fresh bean data every resume.
-                        UserAdapter adapter = new UserAdapter(mInfoBean, anchorContent);
-                        mGridUserCon.setAdapter(adapter);
-                    } else {
-                        UserAdapter adapter = new UserAdapter(mInfoBean, audienceContent);
-                        mGridUserCon.setAdapter(adapter);
-                    }
+                    // The grid redraws only when this differs from the menu already shown.
+                    mMenuAdapter.setEntries(isAnchor ? anchorMenu : audienceMenu);
 
 
                     //头像
@@ -389,63 +390,9 @@
         // Taps are ignored until a profile has loaded, which also keeps mInfoBean non-null for
         // whichItemClick.
         if (mInfoBean != null) {
-            boolean isAnchor = isAnchor(mInfoBean.getLivename());
-            if (isAnchor) {
-                // Positions follow the anchorContent order: 0 today's earnings, 1 total earnings,
-                // 2 fan ranking, 3 account, 4 bill, 5 level. A position with no case does nothing.
-                switch (i) {
-                    case 0:
-                        //今日收益
-                        whichItemClick(TodayEarnings);
-                        break;
-                    case 1:
-                        //总收益
-                        whichItemClick(AllEarnings);
-                        break;
-                    case 2:
-                        //粉丝贡献榜
-                        whichItemClick(FansContri);
-                        break;
-                    case 3:
-                        //我的账户
-                        whichItemClick(MyAcc);
-                        break;
-                    case 4:
-                        //我的账单
-                        whichItemClick(MyBill);
-                        break;
-                    case 5:
-                        //我的等级
-                        whichItemClick(MyLevel);
-                        break;
-                }
-            } else {
-                // The audience menu drops both earnings items and starts with real-name
-                // verification, so the same item sits at a different position in each menu.
-                // Example: My account is position 3 here and 2 in the audience menu.
-                switch (i) {
-                    case 0:
-                        //实名认证
-                        whichItemClick(RealAuth);
-                        break;
-                    case 1:
-                        //粉丝贡献榜
-                        whichItemClick(FansContri);
-                        break;
-                    case 2:
-                        //我的账户
-                        whichItemClick(MyAcc);
-                        break;
-                    case 3:
-                        //我的账单
-                        whichItemClick(MyBill);
-                        break;
-                    case 4:
-                        //我的等级
-                        whichItemClick(MyLevel);
-                        break;
-                }
-            }
+            // The label comes from the entry the cell was drawn from, so a tap always opens what
+            // the cell shows, whichever menu is in use.
+            whichItemClick(mMenuAdapter.getItem(i).type);
         }
     }
 
@@ -503,27 +450,58 @@
     }
 
     /**
-     * Feeds the profile grid. The cell count comes from content, while labels and icons come from
-     * the fragment's arrays, picked by the bean's livename.
+     * Gives each entry the caption at the same position. Captions without an entry, or entries
+     * without a caption, are left out of the menu.
+     */
+    private static List<MenuEntry> withTitles(String[] titles, MenuEntry... entries) {
+        List<MenuEntry> menu = new ArrayList<>();
+        int count = Math.min(titles.length, entries.length);
+        for (int i = 0; i < count; i++) {
+            entries[i].title = titles[i];
+            menu.add(entries[i]);
+        }
+        return menu;
+    }
+
+    /**
+     * One grid cell: the label passed to whichItemClick, the icon, and the caption set by
+     * withTitles.
+     */
+    private static class MenuEntry {
+        final String type;
+        final int icon;
+        String title;
+
+        MenuEntry(String type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Feeds the profile grid from the menu last passed to setEntries.
      */
     public class UserAdapter extends BaseAdapter {
-        private String[] content = null;
-        private final HnProfileBean infoBean;
-
-        public UserAdapter(HnProfileBean infoBean, String[] content) {
-            this.infoBean = infoBean;
-            this.content = content;
+        private List<MenuEntry> entries = new ArrayList<>();
+
+        /**
+         * Each menu is a single list, so comparing references is enough to skip a needless redraw.
+         */
+        private void setEntries(List<MenuEntry> entries) {
+            if (this.entries != entries) {
+                this.entries = entries;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getCount() {
-            return content.length;
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            // No item objects are exposed, so click handling relies only on the position.
-            return null;
+        public MenuEntry getItem(int i) {
+            return entries.get(i);
         }
 
         @Override
@@ -545,23 +523,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Arrays are chosen from infoBean again instead of from content. Both come from the
-            // same bean in executeNet, so the count and the arrays agree.
-            boolean isAnchor = isAnchor(infoBean.getLivename());
-            if (isAnchor) {
-                holder.mTvContent.setText(anchorContent[i]);
-                holder.mIvPic.setImageResource(anchorImg[i]);
-            } else {
-                // If the cell count exceeds the audience list, the extra cells get empty text and
-                // image resource 0, which shows no image.
-                if (i >= audienceContent.length) {
-                    holder.mTvContent.setText("");
-                    holder.mIvPic.setImageResource(0);
-                } else {
-                    holder.mTvContent.setText(audienceContent[i]);
-                    holder.mIvPic.setImageResource(audienceImg[i]);
-                }
-            }
+            // Both views are set on every call, so a recycled cell keeps nothing of its old entry.
+            MenuEntry entry = getItem(i);
+            holder.mTvContent.setText(entry.title);
+            holder.mIvPic.setImageResource(entry.icon);
 
 
             return view;
